On the error label creation page, the called entity does not follow the generation type. If I browse a dialog under one type and then switch the combo to data structure or dialog server, the entity field still shows the dialog and the dialog stays selected. Finishing can then hand both the old and the new entity to the new error label. Switching back also brings nothing back. After a type change, the page should only show and keep the entity that belongs to the new type, and returning to a type should restore what was chosen for it.

Today the page keeps three public selections, _selectedDialog, _selectedDataUnit and _selectedDialogServer, and the type combo index decides which one matters: 1 or 2 for the dialog, 3 for the dialog server, 0 for the data unit. The browse handler fills the field that matches the current index and writes its name into _txtEntity. isPageComplete checks only the field that matches the index. When that field is empty, it tries to resolve one from a two-character name.

The combo's selection listener only revalidates. Its own comment says the entity text chosen under the previous type is left as it is. Nothing clears the selection made under the previous type either. The only place that clears all three is the project combo's reinit.

That leaves stale state in two ways. The field shows an entity of the wrong kind. Worse, the wizard later copies every non-null selection into the new error label: it calls setDataStructure, setPacDialog and setPacDialogServer each behind its own null check. A dialog picked under type 1 therefore survives a switch to type 0 and is stored next to whatever data unit is chosen or resolved afterwards.

Take an example. I choose type 1, browse, and pick dialog AB in package pkg. The field reads "AB - pkg" and _selectedDialog holds the dialog. I switch to type 0. Today the field still reads "AB - pkg" and _selectedDialog is still set. isPageComplete finds _selectedDataUnit null and calls setDataUnit. With a two-character name that resolves a data unit and rewrites the text; otherwise it reports the missing data unit. Either way the dialog is still handed to the wizard on finish.

With the change, the switch to 0 empties the field and nulls _selectedDialog. The dialog is kept aside under index 1. Switching back to 1 puts the dialog back into _selectedDialog and shows "AB - pkg" again.

The simplest fix would be to null all three selections and blank the text on every type change. It is close to what reinit already does for a project change. But it throws away a deliberate choice when the user merely looks at another type and comes back, and the feature asked for is that the choice comes back.

Keeping all three selections alive and letting the page pick the right one is also not possible. The wizard reads the public fields directly and trusts every non-null one, and those field names and that reading must stay as they are. So only the selection matching the current type may sit in the public fields. Anything chosen under other types has to live in private state.

I keep that private state as a small array indexed by the type combo index, four slots for indexes 0 to 3, next to the index whose selection the public fields currently hold, which starts at -1.

On a type change, switchEntityType first does nothing if the new index equals the current one. The combo can report a selection event for the item that is already chosen. Otherwise it stores the previous type's selection in that type's slot and clears all three public fields. It then takes the new type's slot, empties the slot, and moves the value into the matching public field. The entity text becomes that entity's text, or blank when the slot was empty.

The restore is driven by the index, not by instanceof. That way a restored object always lands in the field the index names, whatever the model class hierarchy probably looks like.

Indexes 1 and 2 both use _selectedDialog, but I give them separate slots. The browse handler opens the dialog chooser with isClient true only for index 2, so a dialog picked under one is not necessarily a valid pick for the other. Switching between 1 and 2 therefore empties the field. If the name has two characters, isPageComplete's name-based resolution then runs for the new type as it does today.

The displayed text should look the same whether it comes from browsing or from restoring. So I move the "name - package, or just name when the package is blank" rule into one helper, getEntityText, and the three browse branches use it instead of their own copies of the ternary. Their output does not change. The existing example comment about "AB - pkg" moves onto the helper.

One consequence is worth naming. A selection that was resolved from the name, which setPacDialog and its siblings display with the package always appended, comes back in the browse format. A blank package therefore shows just the name after a round trip.

The project combo's reinit must also forget the kept selections, because they were loaded from the previous project's paths. It replaces the array with an empty one of the same length. It leaves the current index alone, since the combo still shows the same type and the public fields are cleared there anyway. I update its comment and the comment on the three public fields. The latter now also says that after a type change only the field matching the new type may hold a value.

Header mode is unaffected. The header checkbox disables the type combo, so no switch happens while errorLabelTxt holds the stashed text. The combo's initial out-of-range select fires no event, so the current index correctly stays at -1 until the user picks a type. If some other code ever calls select programmatically, that also fires no event and the tracked index would lag. That has to be checked, but the wizard only reads the index.

A test should pin down several things. Browsing a dialog under 1, switching to 0, must leave _selectedDialog null and the text blank. Going back to 1 must restore both. A switch from 1 to 2 must not carry the dialog over. A project change after such switches must leave nothing to restore. Re-selecting the same type must keep the current selection and its text.

@@ -62,11 +62,23 @@
 	public Button _pbBrowseEntity;
 	/**
 	 * isPageComplete consults only one of these three, chosen by the type combo index: 1 or 2 for
-	 * the dialog, 3 for the dialog server, 0 for the data unit.
+	 * the dialog, 3 for the dialog server, 0 for the data unit. After a type change, only the field
+	 * matching the new type may hold a value; the others are kept aside until their type returns.
 	 */
 	public PacDialog _selectedDialog;
 	public DataUnit _selectedDataUnit;
 	public PacDialogServer _selectedDialogServer;
+	/**
+	 * Keeps, by type combo index, the called entity chosen or resolved under each type while
+	 * another type is selected. Indexes 1 and 2 have their own slots because their choosers differ.
+	 * It is emptied when the project changes.
+	 */
+	private Object[] _entityByType = new Object[4];
+	/**
+	 * The type combo index whose selection the public fields currently hold, -1 before any type is
+	 * chosen.
+	 */
+	private int _currentTypeIndex = -1;
 	public Combo _cbbErrorLabelType;
 	private	String txt;
 	/**
@@ -119,12 +131,14 @@
 			}
 			
 			// The current selections were loaded from the previous project's paths. Changing the
-			// project drops them and empties the three call fields before the page is revalidated.
+			// project drops them, forgets the selections kept for other types and empties the three
+			// call fields before the page is revalidated.
 			private void reinit(){
 				_selectedDataUnit = null;
 				errorLabelTxt = null;
 				_selectedDialog = null;
 				_selectedDialogServer = null;
+				_entityByType = new Object[_entityByType.length];
 				_calledLibrary = null;
 				_calledRadicalEntity = null;
 				_txtEntity.setText("");
@@ -269,11 +283,7 @@
 						// Its document is loaded as the dialog model kept for validation.
 						PTElement element = (PTElement) dialog.getSelection().get(0); 
 						_selectedDialog = (PacDialog)PTResourceManager.loadResource(element.getDocument());
-						String pack = _selectedDialog.getPackage();
-						// The package is shown only when it is not blank. For example, name AB in
-						// package pkg gives "AB - pkg", and a blank package gives just "AB".
-						String text = pack.trim().length() != 0 ? _selectedDialog.getName() + " - " + pack : _selectedDialog.getName();
-						_txtEntity.setText(text);
+						_txtEntity.setText(getEntityText(_selectedDialog.getName(), _selectedDialog.getPackage()));
 						setPageComplete(isPageComplete());
 					}
 				}
@@ -284,9 +294,7 @@
 					if (dialog.open() == Window.OK) {
 						PTElement element = (PTElement) dialog.getSelection().get(0); 
 						_selectedDialogServer = (PacDialogServer)PTResourceManager.loadResource(element.getDocument());
-						String pack = _selectedDialogServer.getPackage();
-						String text = pack.trim().length() != 0 ? _selectedDialogServer.getName() + " - " + pack : _selectedDialogServer.getName();
-						_txtEntity.setText(text);
+						_txtEntity.setText(getEntityText(_selectedDialogServer.getName(), _selectedDialogServer.getPackage()));
 						setPageComplete(isPageComplete());
 					}
 				}
@@ -299,9 +307,7 @@
 					if (dialog.open() == Window.OK) {
 						PTElement element = (PTElement) dialog.getSelection().get(0); 
 						_selectedDataUnit = (DataUnit)PTResourceManager.loadResource(element.getDocument());
-						String pack = _selectedDataUnit.getPackage();
-						String text = pack.trim().length() != 0 ? _selectedDataUnit.getName() + " - " + pack : _selectedDataUnit.getName();
-						_txtEntity.setText(text);
+						_txtEntity.setText(getEntityText(_selectedDataUnit.getName(), _selectedDataUnit.getPackage()));
 						setPageComplete(isPageComplete());
 					}
 				}
@@ -558,6 +564,78 @@
 	}
 	
 	/**
+	 * Builds the text shown for a called entity. The package is shown only when it is not blank.
+	 * For example, name AB in package pkg gives "AB - pkg", and a blank package gives just "AB".
+	 */
+	private String getEntityText(String name, String pack) {
+		return pack.trim().length() != 0 ? name + " - " + pack : name;
+	}
+	
+	/**
+	 * Tells whether the index designates a type slot
+	 */
+	private boolean isTypeIndex(int index) {
+		return index >= 0 && index < _entityByType.length;
+	}
+	
+	/**
+	 * Get the called entity held for the given type index
+	 */
+	private Object getSelectedEntity(int index) {
+		if (index == 1 || index == 2) {
+			return _selectedDialog;
+		}
+		if (index == 3) {
+			return _selectedDialogServer;
+		}
+		if (index == 0) {
+			return _selectedDataUnit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the called entity over from the previously selected type to the new one
+	 */
+	private void switchEntityType(int newIndex) {
+		// Selecting the current type again keeps its selection and text.
+		if (newIndex == _currentTypeIndex) {
+			return;
+		}
+		// The previous type's selection is kept aside so it can come back later.
+		if (isTypeIndex(_currentTypeIndex)) {
+			_entityByType[_currentTypeIndex] = getSelectedEntity(_currentTypeIndex);
+		}
+		_selectedDialog = null;
+		_selectedDialogServer = null;
+		_selectedDataUnit = null;
+		String text = ""; //$NON-NLS-1$
+		if (isTypeIndex(newIndex)) {
+			Object entity = _entityByType[newIndex];
+			_entityByType[newIndex] = null;
+			// The index, not the object, decides which field is restored.
+			if (newIndex == 1 || newIndex == 2) {
+				_selectedDialog = (PacDialog) entity;
+				if (_selectedDialog != null) {
+					text = getEntityText(_selectedDialog.getName(), _selectedDialog.getPackage());
+				}
+			} else if (newIndex == 3) {
+				_selectedDialogServer = (PacDialogServer) entity;
+				if (_selectedDialogServer != null) {
+					text = getEntityText(_selectedDialogServer.getName(), _selectedDialogServer.getPackage());
+				}
+			} else if (newIndex == 0) {
+				_selectedDataUnit = (DataUnit) entity;
+				if (_selectedDataUnit != null) {
+					text = getEntityText(_selectedDataUnit.getName(), _selectedDataUnit.getPackage());
+				}
+			}
+		}
+		_currentTypeIndex = newIndex;
+		_txtEntity.setText(text);
+	}
+	
+	/**
 	 * Create this page's additional content : "ErrorLabel characteristics" 
 	 * 
 	 * @param parent the parent composite
@@ -578,8 +656,10 @@
 		_cbbErrorLabelType.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				 // Changing the type changes which selection isPageComplete checks, so the page is
-				 // revalidated. The entity text chosen under the previous type is left as it is.
+				 // Changing the type keeps the previous type's entity aside and shows the entity
+				 // kept for the new type, or nothing. Since this also changes which selection
+				 // isPageComplete checks, the page is revalidated.
+				 switchEntityType(_cbbErrorLabelType.getSelectionIndex());
 				 setPageComplete(isPageComplete());
 				
 			}
